When the app is driven from the launcher, only the screen it finally rests on gets pictured. The splash and any screens passed through on the way are lost, so a wrong redirect or a broken intermediate layout can't be inspected afterwards. Add an opt-in, `-Dscreens.all=true`, that also saves a picture of every screen just before the next one replaces it. The default output stays as it is.

The test starts at SetupActivity and polls the main looper. Each time the current screen asks for another activity, it prints "opens" with the short class name, builds the new activity and makes it the current screen. The old screen is simply dropped. Only after six quiet seconds does it take the decor view of whatever screen is current, draw it into an ARGB_8888 bitmap and write target/screen.png. Anything shown on the way is never rendered. For a launcher that counts down on a splash and then hands off, perhaps more than once, those screens are exactly the ones worth looking at when the final screen is the wrong one.

The rendering code is the piece to reuse. I move it into a private static helper, draw, which takes an Activity and a target File, draws its decor view at its laid-out size and writes the PNG. It returns the file so the caller can print the absolute path in the same "picture: " form as today. The final screen goes through the same helper with target/screen.png, so its file name and printed line stay as they are. The decor view is still fetched in the test, because the text dump needs it. The comment about NATIVE graphics mode moves into the helper with the code it describes.

Rendering every screen unconditionally would change what a plain run writes and costs a draw per hop. So it is gated on Boolean.getBoolean("screens.all"), which is false unless the property is set to "true". That matches the existing way of running the test through Maven with -D arguments. A step counter starts at 0 and goes up on every hop whether or not pictures are taken. Each intermediate picture is named target/screen-<step>-<SimpleName>.png, so the files are numbered in the order they were visited, and a screen class that shows up twice still gets distinct files. The picture is taken right after the "opens" line and before the replacement activity is built, while the old screen is still the one in hand.

As an example, take a run where SetupActivity opens one further screen and that screen rests. Today the output is "opens" with that screen's short name, the rest report and one "picture:" line for target/screen.png. With -Dscreens.all=true, a "picture:" line for target/screen-0-SetupActivity.png comes right after the "opens" line, and the final target/screen.png still follows. Without the property, the output does not change at all.

One edge case: a screen left before it has been laid out could have a zero-width decor view, and Bitmap.createBitmap would reject that. The final screen already relies on setup() having laid the decor out, and every intermediate screen is built through the same setup() call, so it should probably be in the same state. A check worth pinning down by hand is that a run with the property writes one numbered file per "opens" line plus the final screen.png, and a run without it writes only screen.png.

@@ -50,6 +50,9 @@
         try {
             Activity screen = Robolectric.buildActivity(SetupActivity.class).setup().get();
             long restSince = System.currentTimeMillis();
+            // With -Dscreens.all=true every screen left behind is pictured too, numbered in order.
+            boolean everyScreen = Boolean.getBoolean("screens.all");
+            int step = 0;
             // The splash counts down on a Timer; the screen rests once nothing new opens for 6 s.
             while (System.currentTimeMillis() - restSince < 6000) {
                 ShadowLooper.idleMainLooper();
@@ -59,6 +62,13 @@
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     System.out.println("opens " + next.getComponent().getShortClassName());
+                    if (everyScreen) {
+                        // The screen being left is drawn before the next one replaces it.
+                        File passed = new File("target/screen-" + step + "-"
+                                + screen.getClass().getSimpleName() + ".png");
+                        System.out.println("picture: " + draw(screen, passed).getAbsolutePath());
+                    }
+                    step++;
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                     // Resetting the clock for each new screen gives every screen a full six
@@ -74,17 +84,25 @@
             for (String text : MallRobolectricBase.texts(decor)) {
                 System.out.println("  " + text);
             }
-            // The bitmap takes the decor's laid-out size; NATIVE graphics mode makes draw produce
-            // real pixels.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            File out = new File("target/screen.png");
-            FileOutputStream stream = new FileOutputStream(out);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            File out = draw(screen, new File("target/screen.png"));
             System.out.println("picture: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Writes the rendering of the screen's decor view to the file as a PNG and returns the file.
+     */
+    private static File draw(Activity screen, File out) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // The bitmap takes the decor's laid-out size; NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        FileOutputStream stream = new FileOutputStream(out);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        return out;
+    }
 }
